The five clock comparison helpers can print a line that contradicts what the clock did. Each condition consults the clock again, so the "less than" and "equal" checks may judge different moments, and a clock set back between them is reported as still moving forward. Each comparison should reach its verdict from one pair of readings, and the same pair should always give the same line. It should also be possible to check the verdict with chosen readings, without waiting on the real clock. Method names and the three printed texts must stay as they are.

The five compareClock methods all have the same shape. They store System.currentTimeMillis() in start, then ask whether a new reading is below start, then whether yet another new reading equals start, and otherwise fall through to the last branch. That makes up to three readings per call, and the second and third are used as if they were one value.

The cause of the trouble is that the last branch is reached by elimination. "Not less" and "not equal" imply "greater" only when both statements are about the same number. Here the first is about the second reading and the second is about the third, so the final else proves nothing about direction. The comment on compareClockOne admits that a tick between the reads decides which line prints, but the consequences go further than a tick.

Take start 1000, a second reading of 1000 and a third of 990, because the system time was set back in between. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading the pair is 1000 and 1000, and the line is "Time stood still!". That is a correct statement about the two values taken, and the step back at a later moment simply lies outside the comparison.

The opposite mix-up exists too. With start 1000, a second reading of 1005 and a third of 1000, the first condition is false, the second is true, and "Time stood still!" is printed although a reading five milliseconds ahead was already in hand. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". Both cases need the wall clock to be adjusted in a very small window, so they are rare, but the logic is wrong whenever they happen.

The smallest repair would be a local variable for the second reading in each of the five methods, with the conditional chain left in place. It fixes the mix-up, but it leaves five identical copies of the decision and of the three texts, and the decision still can't be exercised without the real clock. Since every one of these bodies has to change anyway, I prefer to put the decision in one place.

I want that place to be a small nested enum, ClockChange, with BACKWARD, NONE and FORWARD, each carrying the line that is printed for it. A static method, between(start, now), takes the two values and returns the constant. The three outcomes are a closed set, so an enum says exactly that, and keeping the text beside the outcome means the two can't drift apart. A helper returning a bare String would also work, but a test would then have to compare sentences to learn a direction.

I considered a private method that takes the readings itself and prints. It would shorten the callers by two more lines, but it would hide the clock again, which is the very thing that makes the present code hard to check. Leaving the two readings in each compareClock method and passing them on keeps the impure part visible and the decision pure. Three lines per method is a fair price.

Swapping the wall clock for a monotonic source such as System.nanoTime() is tempting whenever a comparison worries about time going backwards, but it would be wrong here. A monotonic clock never runs back, so "Time travelling, woo hoo!" could never be printed and one of the three outcomes would be dead. The methods are about the wall clock, and they should go on reading System.currentTimeMillis().

One effect is visible to anyone who watches the output. Today, with start 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. With a single later reading the same moments give 1000 and 1000, so it prints "Time stood still!". The forward line will therefore turn up a little less often. That follows directly from judging one pair, and I accept it.

The backward case keeps its result. With start 1000 and a second reading of 990, the present first condition is already true and prints "Time travelling, woo hoo!" without reading again. between(1000, 990) returns BACKWARD, whose message is the same text. The three strings move over character for character, and each call still prints exactly one line to System.out.

The readings are plain long values, and I compare them with < and == rather than looking at the sign of now minus start. A subtraction could overflow for extreme inputs, which real clock values won't reach but a test might pass. Direct comparison has no such corner and matches how the conditions read today.

The enum and its members can stay package-private. Nothing outside the package needs the type in order to call the compareClock methods, which keep their public, void, no-argument signatures, so existing callers should compile as they do now. Package access is still enough for a test in the same package to reach between and message, and neither touches an instance of the Activity.

Three comments become false and have to be mended with the code. The class comment says there are no calls between members and that each helper stands alone; the clock comparisons will now share a type, though the Activity still has no fields and the helpers still don't call one another, so call order remains irrelevant. The comment on compareClockOne describes a fresh reading per condition, and the one inside its else branch explains results through two later reads; neither describes a two-reading comparison.

A test should pin the decision through chosen values: between(1000, 999) is BACKWARD, between(1000, 1000) is NONE and between(1000, 1001) is FORWARD, which covers both edges of equality. It should also fix the three message texts, since those are what the methods print. For the compareClock methods themselves a test can only safely assert that one of the three known lines appears, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Activity whose creation step inflates a single layout. The rest are independent public helpers:
  * static greeting printers, clock comparisons, empty loops, a throwing method and methods
- * returning the current Date. With no fields and no calls between members, each helper stands
- * alone, and call order does not matter.
+ * returning the current Date. The clock comparisons share the nested ClockChange type. The
+ * Activity has no fields and its helpers do not call each other, so call order does not matter.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -14,6 +14,38 @@
 import java.util.Date;
 
 public class Fmoxfhb33Activity extends Activity {
+
+    /**
+     * How the wall clock moved between two readings, with the line the comparisons print for it.
+     */
+    enum ClockChange {
+        /** The later reading is smaller, e.g. because the system time was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        NONE("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, start being the one taken first. The result
+         * depends on the arguments alone; the clock is not read here.
+         */
+        static ClockChange between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Called by Android when the screen is created. super.onCreate has to be reached first or the
@@ -42,20 +74,13 @@
         System.out.println("Hello");
     }
     /**
-     * start is read once, but each condition takes its own new reading. A clock tick between those
-     * reads decides which line prints.
+     * Takes two readings back to back and prints the line for the change between them. Both
+     * readings are taken before anything is compared, so the verdict always describes one pair.
      */
     public void compareClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The common case: the clock advanced, e.g. start 1000 with reads 1000 then 1001, or
-            // 1001 then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockChange.between(start, now).message);
     }
     public void idleLoopOne() {
         for (int i = 0; i < 10; i++) {}
@@ -65,13 +90,8 @@
     }
     public void compareClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockChange.between(start, now).message);
     }
     public Date currentDateTwo() {
         Date result = new Date();
@@ -110,23 +130,13 @@
     }
     public void compareClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockChange.between(start, now).message);
     }
     public void compareClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockChange.between(start, now).message);
     }
     /**
      * Two calls in the same millisecond give Dates that are equal but separate objects.
@@ -140,13 +150,8 @@
     }
     public void compareClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockChange.between(start, now).message);
     }
     /**
      * Like the other Date helpers, it returns a fresh mutable instance holding the time at the
